When a photo upload comes back without a usable image address, the proof screen misbehaves. An empty body crashes the activity. A data value that is not text also crashes it. A null or empty address is quietly collected and later sent with the order as if it were real. Separately, when an upload fails with no response at all, for example with no network, the loading dialog just disappears and the user gets no message. Any upload step that yields no usable address should end the upload cleanly and tell the user, so nothing bogus reaches the order.

Today the upload success callback casts `response.body()` straight to `BaseBean` and adds `(String) body.getData()` to `uploadData`. It trusts that every successful response carries a non-empty string. That trust breaks in three ways. A null body throws a NullPointerException on `getData()`. Data that is not a string throws a ClassCastException. Both are thrown inside the network callback, so they crash the screen while the loading dialog is still up. The third case is subtler. A null or empty data value passes the cast without complaint and goes into `uploadData`. The chain then moves on to the next photo, and `operationGoods` finally sends an `imgUrl` list that holds a null or "" entry, as though that photo had been stored.

Take two photos A and B, where the server answers A with a body whose data is null. Now A contributes null, B uploads normally, and the order is reported with `imgUrl` as [null, B's address]. Under the new lines the chain stops at A. The dialog is hidden, a failure toast appears, B is never uploaded and `operationGoods` is not called. The user can tap again and the whole set restarts from the first photo, which the uploadFile javadoc already describes as the failure behaviour.

The failure callback has a gap of its own. It hides the dialog, but it only toasts when both `response` and `response.message()` are non-null. A pure network failure most likely arrives with a null response. In that case the spinner vanishes and nothing says why. The compression error path already shows a plain "上传图片失败". The failure callback should fall back to that same text when there is no server message, and keep "上传图片失败：" plus the message when there is one. The log line stays tied to a real message, because it was never written without one.

There are now three places that end the chain: a bad response, a failed upload and a failed compression. Each must hide the dialog and toast, so I want one small private helper that does exactly that and takes the message. The alternative of repeating `LoadingDialog.unShow()` and the long fully-qualified `ToastUtils.show` call in each branch is what the file does now. A third copy in the response check would make it easy for a future branch to forget the unShow and leave the dialog stuck. The helper also gives the validation branch an obvious way out: call it, then `return` before touching `uploadData` or the queue.

For the check itself, I read the body as an Object. I only treat it as a `BaseBean` after an `instanceof` test, and I guard a null `response` too, because that costs nothing. The data is accepted only if it is a `String` and not empty. I deliberately do not trim whitespace or check that the address looks like a URL. Doing so would start guessing at the server's format, and anything the server hands back as a non-empty string has always been sent unchanged as `imgUrl`. I want that to stay true.

The wording of the new toast for a missing address follows the existing "上传图片失败：" prefix, with a short reason after it, so it reads like the server-message case. The other visible texts and the success path do not change. For a valid response, the address is added, the next queued path is taken with `remove(0)`, and when the queue is empty `operationGoods(uploadData)` runs exactly as before.

Two comments have to follow the code. The note in the failure callback says the toast appears only when response and message are both non-null, and that will no longer be true. The uploadFile javadoc says any successful response appends its data. It should now say that only a non-empty string is appended and that a response without one stops the chain.

A test should pin down several cases, one for each outcome. A body of null, data of null, data of "" and data of a non-string each stop the chain with the dialog hidden and without calling `operationGoods`. A failure with a null response produces the plain "上传图片失败" toast. A failure with message "Not Found" produces "上传图片失败：Not Found". Three valid responses still lead to one `operationGoods` call with three addresses in upload order.

@@ -211,9 +211,10 @@
     /**
      * Compresses one image with Luban; ignoreBy(50) sets Luban's size threshold below which it
      * skips compressing. The file is then uploaded as the multipart part "file". A successful
-     * response appends its data to uploadData and either recurses on the next queued path or, when
-     * the queue is empty, calls operationGoods. A failed compression or upload stops the chain;
-     * results already collected are dropped, and a later tap restarts from the first photo.
+     * response whose data is a non-empty string appends it to uploadData and either recurses on
+     * the next queued path or, when the queue is empty, calls operationGoods. A failed compression
+     * or upload, or a response without such data, stops the chain; results already collected are
+     * dropped, and a later tap restarts from the first photo.
      */
     private void uploadFile(String imgPath, List<String> listUpload, List<String> uploadData) {
         Luban.with(this)
@@ -235,10 +236,16 @@
                         retrofitHttpUpLoad.addToEnqueue(RetrofitService.getInstance().getWebApi().uploadImg(RetrofitService.getInstance().getHeader(), map), new RetrofitCallBack() {
                             @Override
                             public <T> void onResponse(Response<T> response, int requestCode) {
-                                // The body is cast to BaseBean, and its data is cast to String;
-                                // that string is what later goes to the server as imgUrl.
-                                BaseBean body = (BaseBean) response.body();
-                                uploadData.add((String) body.getData());
+                                // The data of a BaseBean body is what later goes to the server as
+                                // imgUrl. A missing body, or data that is not a non-empty string,
+                                // leaves nothing to send, so the chain stops like a failed upload.
+                                Object raw = response == null ? null : response.body();
+                                Object data = raw instanceof BaseBean ? ((BaseBean) raw).getData() : null;
+                                if (!(data instanceof String) || ((String) data).isEmpty()) {
+                                    stopUpload("上传图片失败：未返回图片地址");
+                                    return;
+                                }
+                                uploadData.add((String) data);
                                 // An empty queue means this response was for the last photo.
                                 if (listUpload.isEmpty()) {
                                     operationGoods(uploadData);
@@ -250,17 +257,17 @@
 
                             @Override
                             public <T> void onFailure(Response<T> response, int requestCode) {
-                                // Ends the chain without calling operationGoods. The toast and log
-                                // appear only when both the response and its message are non-null.
-                                LoadingDialog.unShow();
-                                if (response != null) {
-                                    if (response.message() != null) {
-                                        String message = response.message().toString();
-                                        com.lorvivan.ylzdriver.utils.ToastUtils.show(getContext(), "上传图片失败：" + message);
-                                        CNLogUtil.i("上传图片结果-error:" + message);
-                                    }
+                                // Ends the chain without calling operationGoods. Without a response
+                                // or message (for example, no network) a plain failure toast still
+                                // appears; the log only records a server message.
+                                String message = null;
+                                if (response != null && response.message() != null) {
+                                    message = response.message().toString();
                                 }
-
+                                stopUpload(message == null ? "上传图片失败" : "上传图片失败：" + message);
+                                if (message != null) {
+                                    CNLogUtil.i("上传图片结果-error:" + message);
+                                }
                             }
                         }, 0);
                     }
@@ -268,10 +275,17 @@
                     @Override
                     public void onError(int index, Throwable e) {
                         // A failed compression ends the chain as a failed upload does.
-                        LoadingDialog.unShow();
-                        com.lorvivan.ylzdriver.utils.ToastUtils.show(getContext(), "上传图片失败");
+                        stopUpload("上传图片失败");
                     }
                 }).launch();
+    }
+
+    /**
+     * Ends the upload chain after a failed step: hides the loading dialog and shows the message.
+     */
+    private void stopUpload(String message) {
+        LoadingDialog.unShow();
+        com.lorvivan.ylzdriver.utils.ToastUtils.show(getContext(), message);
     }
 
     /**
